The chosen area survives a restart, but the area code does not. `isOper` and `isRecall` read the stored region name on every call. `getAreaCode` only returns what was passed to `setAreaCode` on the same instance, so a fresh instance reports 0 even when a region is already stored, and the two views of the same setting disagree. Until `setAreaCode` is called, `getAreaCode` should report the numeric code of the stored region. It should stay 0 when nothing usable is stored. A code set during the session must keep priority over the stored value.

Right now the class keeps the region in two places that are never reconciled. `setAreaCode` writes the matched entry's name under "areacode" and also keeps the raw integer in `mAreaCode`. `getAreaData` reads the stored name back on every call, so `isOper` and `isRecall` always follow the persisted setting. `getAreaCode` returns only the field. The field starts at 0 and is only assigned in `setAreaCode`, as its own comment says: it is not read from settings, so a new instance returns 0 until the code is set.

The result is an inconsistent object after any restart. Suppose "USA" was stored earlier. A new instance answers `isOper()` true and `isRecall()` false, which is correct for USA. Yet `getAreaCode()` returns 0, a code that matches nothing in the table. Callers pass `getAreaCode` straight through their own `getAreaCode`, so the rest of the program probably sees "no area" while the flags describe a real one.

I want `getAreaCode` to reflect the stored region until this instance is told otherwise. Everything needed is already in the class. The stored string is the enum name, each table entry has `getCode()`, and `getCode().getCode()` gives the numeric value that `matchAreaData` compares against. Going from stored name to entry to number is the exact reverse of what `setAreaCode` does.

First I pull the name lookup out of `getAreaData` into a small private helper. It returns the matching entry, or null when no entry matches. `getAreaData` keeps its behaviour: it logs "getAreaData() return default value." and falls back to `mDatas.get(0)` when the helper finds nothing. The helper returns null for a null name up front. Before, `equals(null)` simply failed for every entry and led to the same fallback, so that case is unchanged. I need the null-returning form because the restore step must tell "nothing stored" apart from "EX stored". The existing fallback to entry 0 hides exactly that difference.

The restore step is a private method that reads "areacode" through the current resolver. When an entry matches, it sets `mAreaCode` to that entry's numeric code. When nothing matches, or nothing is stored, it sets 0. That keeps today's default for a fresh install, where nobody has chosen a region yet. I deliberately do not reuse the EX fallback for the number. Reporting EX's code on a device that never stored anything would invent a selection.

The constructor calls this method after `createList()`, because the lookup needs the table. `setContext` calls it too. The known caller builds the object as a field initializer, taking the resolver from the application, and then calls `setContext` with its own context. After that swap, the stored setting behind the new resolver is what `isOper` and `isRecall` will read, so the code should be read from the same place. If the application resolver is null, the method returns early, just as `getAreaData` does.

There is an ordering question. If `setAreaCode` has already run on this instance and `setContext` comes later, re-reading would overwrite a value the caller set on purpose. It would also lose a raw unknown code like 8, which the `setAreaCode` comment promises to keep. So I add a boolean that `setAreaCode` sets, and the restore method returns immediately once it is true. From then on the in-session value is authoritative, as it is today. The flag is never cleared, because nothing in the class ever forgets an explicit choice.

I considered making `getAreaCode` derive its answer from `getAreaData()` on every call. That would be simpler and always consistent with the flags. But it breaks the documented promise that an unknown code such as 8 is kept in `mAreaCode` while "EX" is stored. It would also turn every missing setting into EX's code rather than 0. Restoring once, and only while nothing is set, keeps both existing contracts.

Take the unknown code again. Calling `setAreaCode(8)` stores "EX" and `getAreaCode()` returns 8 on that instance, as before. A later instance restores from "EX" and reports whatever numeric code the EX constant carries, not 8 and not 0. That is the closest the stored format allows. The setting holds names, not raw numbers, and I am not changing what is written under "areacode", because saved data already depends on it. I update the `setAreaCode` comment to say that a later instance reports EX's code.

Two examples make the difference concrete. With "USA" stored and a new instance, today `getAreaCode()` gives 0 and `isOper()` gives true. Afterwards `getAreaCode()` gives 37, the value the comment already pairs with USA, and `isOper()` still gives true. With nothing stored, both today and afterwards `getAreaCode()` gives 0 and the flags come from the EX entry, so `isRecall()` is true.

Another case is a stored string that names no entry, for instance something left by an older build. `getAreaData` still falls back to EX for the flags, while the restored code is 0. That split already exists today in spirit, since the field is 0 then. I keep the lookups strict rather than guessing. I also reset to 0 when a second restore, from `setContext`, finds nothing behind the new resolver. That way a value read through the old resolver does not linger.

The field comment has to change, because it now states the opposite of the behaviour. It should say the value comes from the stored entry until `setAreaCode` is called, and stays 0 when nothing matching is stored. The new flag gets a short comment of its own. `isLimited`, the table order and the write path in `setAreaCode` stay as they are, as does `matchAreaData` with its error log. The added log lines follow the existing "method() ..." style with `Log.d` and the same tag.

A test should pin down several things. After storing "USA" and constructing a new object, `getAreaCode` returns 37. With an empty or unmatched setting it returns 0. `setAreaCode(8)` followed by `setContext` with a resolver that holds "USA" still returns 8. And a restore through one resolver followed by `setContext` to an empty one drops back to 0. It should also check that `isOper` and `isRecall` answer exactly as before in each of these setups, since the refactored lookup must not shift the EX fallback.

@@ -21,33 +21,45 @@
     private String TAG = "Area";
     private List<AreaData> mDatas = new ArrayList<>();
     /**
-     * Holds the last value given to setAreaCode, even when that value matched no entry. It is not
-     * read from settings, so a new instance returns 0 until the code is set.
+     * Holds the last value given to setAreaCode, even when that value matched no entry. Until the
+     * code is set on this instance, it is taken from the stored entry name, and it stays 0 when
+     * nothing matching is stored.
      */
     private int mAreaCode;
+
+    /**
+     * True once setAreaCode has been called on this instance; from then on the stored setting no
+     * longer overrides mAreaCode.
+     */
+    private boolean mAreaCodeSet = false;
 
     private ContentResolver mCr;
 
     public Area() {
         mCr = MyApplication.getInstance().getContentResolver();
         createList();
+        restoreAreaCode();
     }
 
     /**
      * Replaces the resolver the constructor took from the application; later reads and writes use
-     * this one.
+     * this one. Unless setAreaCode has already been called, the area code is read again from the
+     * settings behind the new resolver.
      */
     public void setContext(Context context) {
         mCr = context.getContentResolver();
+        restoreAreaCode();
     }
 
     /**
      * Example: 37 matches USA, so "USA" is stored, and isOper then returns true and isRecall
-     * false. An unknown code such as 8 stores "EX" while mAreaCode keeps 8.
+     * false. An unknown code such as 8 stores "EX" while mAreaCode keeps 8; a later instance then
+     * restores the code of EX.
      */
     public void setAreaCode(int areaCode) {
         Log.d(TAG, "setAreaCode = " + areaCode);
         mAreaCode = areaCode;
+        mAreaCodeSet = true;
         AreaData areaData = matchAreaData(areaCode);
         GeneralSettingsUtility.setString(mCr, "areacode", areaData.getCode().toString());
     }
@@ -81,13 +93,46 @@
             return mDatas.get(0);
         }
         String areaCode = GeneralSettingsUtility.getString(mCr, "areacode");
+        AreaData data = findAreaDataByName(areaCode);
+        if (data != null) {
+            return data;
+        }
+        Log.d(TAG, "getAreaData() return default value.");
+        return mDatas.get(0);
+    }
+
+    /**
+     * Returns the entry whose name equals the given string, or null when none does.
+     */
+    private AreaData findAreaDataByName(String name) {
+        if (name == null) {
+            return null;
+        }
         for (AreaData data : mDatas){
-            if ( data.getCode().toString().equals(areaCode) ) {
+            if ( data.getCode().toString().equals(name) ) {
                 return data;
             }
         }
-        Log.d(TAG, "getAreaData() return default value.");
-        return mDatas.get(0);
+        return null;
+    }
+
+    /**
+     * Sets mAreaCode from the stored entry name, unless setAreaCode has been called on this
+     * instance. A null resolver leaves it untouched; a missing or unmatched name gives 0.
+     */
+    private void restoreAreaCode() {
+        if (mAreaCodeSet || mCr == null) {
+            return;
+        }
+        String areaCode = GeneralSettingsUtility.getString(mCr, "areacode");
+        AreaData data = findAreaDataByName(areaCode);
+        if (data == null) {
+            mAreaCode = 0;
+            Log.d(TAG, "restoreAreaCode() no stored area.");
+            return;
+        }
+        mAreaCode = data.getCode().getCode();
+        Log.d(TAG, "restoreAreaCode() areaCode=" + mAreaCode);
     }
 
     /**
